A sample serialises to one JSON object that always carries every cell it holds. A session that sees many cells produces one very large object, and a consumer has no way to get the same sample in smaller pieces. Add a way to get the sample as several objects, each repeating the full metadata and holding at most a caller-chosen number of cells. Cells must not be lost or duplicated across pieces. Make the order of cells in SMPL_MEAS deterministic, ordered by map key, so the pieces are reproducible. Today that order follows HashMap iteration and is unspecified.

Today toJson builds one JSONObject. It writes VERSION, the terminal and device metadata, SMPL_START and SMPL_END through Clock.format, the position, and HMCC and HMNC. It then loops over cells.values() and builds one object per cell, which it appends to SMPL_MEAS. The whole map always goes into a single object. For a long session with many cells that object grows without bound. A caller that writes each record as one line, as the tracer does with record.toJson().toString() plus a newline, or that sends it somewhere with a size limit, cannot ask for it in pieces.

There is a second weakness the existing comment already admits. The loop walks HashMap values, so the order of cells in SMPL_MEAS is unspecified and can differ between calls. For a single object that is merely untidy. For a split payload it is fatal. If the order can change between the computation of one piece and the next, which cells land in which piece is undefined. So splitting needs a stable order first, and the rest of the design follows from that.

For the order I sort the map keys, not the cells' cellId values. The keys are unique in the map, so sorting them gives a total order with no ties left to HashMap chance. cellId is not guaranteed unique across entries. The tracker stores the current cell under the key "$OUT_OF_SERVICE$", which is probably not that cell's own cellId, so two entries could share an ID. A HashMap also permits a null key, so the comparator puts null first and otherwise uses String.compareTo. I write it as an anonymous Comparator held in a static field rather than a lambda or Comparator.nullsFirst. The file spells out generic arguments in new HashMap<String, CellRecord>(), which suggests it targets an older language level, and I keep to that style.

The order is plain lexicographic String order, not numeric. With keys "10", "2" and "7", the sorted order is "10", "2", "7". That is fine, because the only aim is reproducibility, but it is worth stating so nobody expects numeric order.

Structurally, the cleanest route that does not disturb the long per-cell block is to turn the existing body of toJson into a private method that takes the list of cells to write. I call it buildJson(List<CellRecord> batch). The metadata writes and the whole per-cell loop stay exactly where they are and at the same indentation. Only the loop header changes, from cells.values() to batch. The public toJson becomes a one-line call, buildJson(sortedCells()). Its signature, return type and checked JSONException stay the same, so the tracer and the test keep compiling and get the same keys as before.

I considered a different approach: pull the per-cell body out into its own method and have a chunking method assemble arrays. That would mean re-indenting some forty writeTo lines, or restating them, for no gain in behaviour. Since the per-cell body already sits inside a method at the right depth, turning its enclosing method into the batch builder keeps the change small and leaves every accumulator call untouched. I also chose not to build one full object and then slice its SMPL_MEAS array. That would mean copying the metadata keys between JSONObjects by hand, and it is easy to miss a key that way.

The new public method is toJsonChunks(int maxCells), returning List<JSONObject>. It takes the sorted list once and walks it in steps of maxCells, calling buildJson on subList(from, min(from + maxCells, size)). Each piece therefore repeats TERMINAL_ID, USER_DATA, DEVICE, MODEL, OS, the two formatted times, the position and the home operator, all from the same fields. A receiver can treat each piece as an ordinary sample object, and no new key is introduced into the format. That matters because the server side presumably parses these objects. I don't want to add a part counter or similar key that it might reject or store unexpectedly.

Edge cases. A maxCells below 1 makes no sense, since the loop would never advance or would produce empty pieces. So the method throws IllegalArgumentException with the value in the message. An empty cell map must not return an empty list, because today toJson on an empty map still yields one object with an empty SMPL_MEAS array, and a caller switching to chunks should not silently lose the metadata. So an empty map gives exactly one piece with an empty array. When the number of cells is an exact multiple of maxCells, the loop stops at from == size and produces no trailing empty piece. The step from += maxCells cannot overflow in practice, because from stays below the list size before each step.

VIS deserves a note. It is computed at serialisation time from the Stopwatch, adding elapsedSeconds() to accumulated when it is running. Each piece is built by a separate buildJson call, so a running stopwatch is read at slightly different moments for different pieces. Each cell appears in exactly one piece, though, so no cell is reported twice with two different values. That is the same behaviour a single toJson call already has, where each cell is read as the loop reaches it.

Null map values stay as they are. The per-cell block dereferences cell.cellId and would fail on a null entry today. Guarding against that is a separate concern from this feature, so sortedCells copies whatever get(key) returns and the existing behaviour holds.

Comments that the change makes false have to be mended. The file header says toJson flattens everything into one object; it now also has to describe the ordering and the split form. The comment on cells says toJson iterates only the values; the keys now decide the order, though they are still not written. The comment above the loop about HashMap order becomes a statement that cells arrive ordered by key. The comment about the empty array now refers to an empty batch, because buildJson is what attaches it.

Here is a worked example. Take a record with cells under keys "B" and "A", each with a cellId, MCC and MNC, and nothing else accumulated. Today toJson yields one object with SMPL_MEAS holding both cells in whatever order the HashMap gives, possibly B then A. After the change toJson always yields A then B. toJsonChunks(1) yields two objects, each with the same VERSION 7, metadata, SMPL_START, SMPL_END, position and home operator, the first with SMPL_MEAS [A] and the second with [B]. toJsonChunks(5) on the same record yields a single object equal in content to toJson().

Take a second example with keys "10", "2" and "7". toJsonChunks(2) gives two pieces, the first with cells for "10" and "2" and the second with the cell for "7". Across pieces every cell appears once and the concatenation of the SMPL_MEAS arrays equals toJson's SMPL_MEAS.

A test should pin down several things. The SMPL_MEAS order from toJson follows the sorted keys, and it stays the same across repeated calls. The concatenation of chunk arrays equals toJson's array for sizes that divide the count evenly and for sizes that do not. Every chunk carries identical metadata keys and values, except VIS, which may differ for a running stopwatch. An empty map yields exactly one chunk with an empty array. A maxCells of zero or less throws IllegalArgumentException. A null key, if a test inserts one, sorts first.

@@ -1,13 +1,19 @@
 /*
  * Gathers one sample's device metadata, time span, position, home operator and a map of CellRecord
  * entries. toJson flattens all of it into one JSON object, with the cells as an array under
- * SMPL_MEAS. For each cell, toJson writes a few fixed keys directly and then makes one writeTo
+ * SMPL_MEAS, ordered by their map key. toJsonChunks produces the same payload split into several
+ * objects, each repeating the metadata and carrying at most a given number of cells, in the same
+ * order. For each cell, toJson writes a few fixed keys directly and then makes one writeTo
  * call per accumulator, which decides what it writes. VIS is computed here from the Stopwatch
  * fields.
  */
 package com.obletia.telemetry.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.obletia.util.Clock;
 import org.json.JSONArray;
@@ -22,8 +28,24 @@
  */
 public final class SampleRecord {
     /**
-     * Keyed by String. toJson iterates only the values and writes each cell's own cellId, so the
-     * map key is not serialised.
+     * Orders map keys for serialisation; a null key sorts before all others.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Keyed by String. The keys only fix the order of cells in SMPL_MEAS; toJson writes each
+     * cell's own cellId, so the map key itself is not serialised.
      */
     public final HashMap<String, CellRecord> cells = new HashMap<String, CellRecord>();
     public final NetworkModels.OperatorId homeOperator = new NetworkModels.OperatorId();
@@ -47,6 +69,40 @@
      * @throws JSONException
      */
     public final JSONObject toJson() throws JSONException {
+        return buildJson(sortedCells());
+    }
+
+    /**
+     * Формирует JSON-представление выборки, разбитое на части. Каждая часть повторяет все
+     * метаданные выборки и содержит не более maxCells сот; соты идут в том же порядке, что и в
+     * toJson, и каждая сота попадает ровно в одну часть.
+     *
+     * @param maxCells максимальное число сот в одной части, не меньше 1
+     * @return список JSONObject, не пустой
+     * @throws JSONException
+     */
+    public final List<JSONObject> toJsonChunks(int maxCells) throws JSONException {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be positive: " + maxCells);
+        }
+        final List<CellRecord> ordered = sortedCells();
+        final List<JSONObject> chunks = new ArrayList<JSONObject>();
+        if (ordered.isEmpty()) {
+            // Like toJson, an empty cell map still yields one object with an empty SMPL_MEAS.
+            chunks.add(buildJson(ordered));
+            return chunks;
+        }
+        for (int from = 0; from < ordered.size(); from += maxCells) {
+            final int to = Math.min(from + maxCells, ordered.size());
+            chunks.add(buildJson(ordered.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes the sample metadata and the given cells, in the given order, into a new object.
+     */
+    private JSONObject buildJson(List<CellRecord> batch) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         // The payload carries the constant format number 7 under VERSION.
@@ -74,9 +130,9 @@
         JSONArray smplMeas = new JSONArray();
 
         JSONObject cellJson;
-        // HashMap iteration order is unspecified, so the order of cells in SMPL_MEAS can differ
-        // between calls.
-        for (CellRecord cell : cells.values()) {
+        // Cells arrive already ordered by map key, so SMPL_MEAS lists them in the same order on
+        // every call for an unchanged map.
+        for (CellRecord cell : batch) {
             cellJson = new JSONObject();
             cellJson.put("ID", cell.cellId);
             cellJson.put("MCC", cell.operator.mcc);
@@ -149,10 +205,24 @@
             // MCC and MNC.
             smplMeas.put(cellJson);
         }
-        // The array is attached after the loop, so an empty cell map still yields an empty
+        // The array is attached after the loop, so an empty batch still yields an empty
         // SMPL_MEAS array.
         jsonObject.put("SMPL_MEAS", smplMeas);
         return jsonObject;
     }
 
+    /**
+     * Returns the cells ordered by their map key, with a null key first, so that serialisation
+     * does not depend on HashMap iteration order.
+     */
+    private List<CellRecord> sortedCells() {
+        final List<String> keys = new ArrayList<String>(cells.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        final List<CellRecord> ordered = new ArrayList<CellRecord>(keys.size());
+        for (String key : keys) {
+            ordered.add(cells.get(key));
+        }
+        return ordered;
+    }
+
 }
